In the flexgrid reconfig tool, a step's name and class sit in one table while its block reason sits in a second one, and the two match only by position. Adding or moving a step means editing both in the same place. If one is missed, building the steps fails, or a reason silently lands on the wrong step. Each step should be described once, block reason included, so that a step cannot be declared without one or be paired with another step's. The eight existing steps must keep their order, numbers, names, classes and empty reasons.

The tool describes its steps in two parallel arrays. `thisToolStepsData` holds eight rows of step number, name and class path, and `toolBlockReasons` holds eight rows that each contain a single empty string. Nothing ties row three of one to row three of the other except that somebody counted correctly. The comment inside the loop that builds the `StepXmlData` objects admits this: it warns that the second array needs at least as many rows as the first, or an `ArrayIndexOutOfBoundsException` follows.

The exception is the kinder failure. Suppose a ninth step goes in between `Step.SelectTids` and `Step.LogIntoAffected`, at index 2. If the reasons array is forgotten it still has indexes 0 to 7, so the loop throws at index 8 as soon as the steps are built. If a row holding a real reason is appended at the end instead, the lengths agree and nothing throws, but the text sits at index 8, which is now `Step.Completion`, while the new step at index 2 gets an empty string. All the reasons are empty today, which is exactly why such a slip would go unnoticed until the first real one is written.

So I want one row per step that carries everything. `stepDefinitions` becomes that table, with the block reason as a fourth column. I build each row through a small `defineStep` method that takes the name key, the class path and the block reason. With bare array literals a forgotten fourth value would still compile and only fail when read; with three required parameters the compiler rejects the row. The method also takes over the resource lookup and the constant number "0", which every row currently repeats, so a row is left with only what differs between steps.

I could hand the four-column table straight to the rest of the framework, but I decide against it. The comment at the top of `initializeSteps` says that it writes inherited static fields which every user of `StepsData` shares, and `toolStepsData` is probably one of them. Other code may well rely on rows of exactly three values. A static block therefore splits each definition into a three-value row in `thisToolStepsData` and a one-value row in `toolBlockReasons`. Both arrays keep their names and types, so the loop can go on reading them as it does. A length check in the loop would be another option, but it would catch only the forgotten row and never the misplaced one.

Initialization order matters here. Static initializers run in textual order, so `stepDefinitions` has to come before the two arrays sized from it, and the static block has to follow all three. That all completes before any constructor can call `initializeSteps`. The names are still looked up once, while the class initializes, and in the same order as now.

For an existing step the outcome is identical. `Step.Prerequisites` gives "0", its looked-up name and its `StepView` path, plus a reasons row holding one empty string, both before and after. In the nine-step example, the new step's reason travels with it to index 2, and `Step.Completion` keeps its own empty one at index 8. The completion row points at a class in the `doc_split` package rather than this tool's; that may be deliberate reuse, so I carry the path over untouched.

A test should construct the steps and pin down that there are eight, in the present order, each with number "0", its current class path and a single empty reason. It should also check that every row of the shared step data still has three values. The loop comment about matching lengths stops being needed as a warning, so it needs to say instead that both arrays come from the same definitions.

@@ -13,20 +13,33 @@
 	// [0]: Step number (as a String)
 	// [1]: Step name
 	// [2]: Step class path and name
-	private static String[][] thisToolStepsData = {
-			{ "0", ReconfigToolResources.resources.getStringSafely("Step.Prerequisites"), "com.sellara.optical.viking.reconfig.tools.flexgrid_1110.steps.prerequisites.StepView" },
-			{ "0", ReconfigToolResources.resources.getStringSafely("Step.SelectTids"), "com.sellara.optical.viking.reconfig.tools.flexgrid_1110.steps.selectTIDs.StepView" },
-			{ "0", ReconfigToolResources.resources.getStringSafely("Step.LogIntoAffected"), "com.sellara.optical.viking.reconfig.tools.flexgrid_1110.steps.logIntoAffected.StepView" },
-			{ "0", ReconfigToolResources.resources.getStringSafely("Step.SetDocsOOS"), "com.sellara.optical.viking.reconfig.tools.flexgrid_1110.steps.setDocsOOS.StepView" },
-			{ "0", ReconfigToolResources.resources.getStringSafely("Step.PrepareForConv"), "com.sellara.optical.viking.reconfig.tools.flexgrid_1110.steps.prepareConv.StepView" },
-			{ "0", ReconfigToolResources.resources.getStringSafely("Step.ConvertToFlexGrid"), "com.sellara.optical.viking.reconfig.tools.flexgrid_1110.steps.convert.StepView" },
-			{ "0", ReconfigToolResources.resources.getStringSafely("Step.ClearReconfigFlag"), "com.sellara.optical.viking.reconfig.tools.flexgrid_1110.steps.clearReconfigFlag.StepView" },
-			{ "0", ReconfigToolResources.resources.getStringSafely("Step.Completion"), "com.sellara.optical.viking.reconfig.tools.doc_split.steps.completion.StepView" }
+	// [3]: Reason if this step is blocked
+	private static String[][] stepDefinitions = {
+			defineStep("Step.Prerequisites", "com.sellara.optical.viking.reconfig.tools.flexgrid_1110.steps.prerequisites.StepView", ""),
+			defineStep("Step.SelectTids", "com.sellara.optical.viking.reconfig.tools.flexgrid_1110.steps.selectTIDs.StepView", ""),
+			defineStep("Step.LogIntoAffected", "com.sellara.optical.viking.reconfig.tools.flexgrid_1110.steps.logIntoAffected.StepView", ""),
+			defineStep("Step.SetDocsOOS", "com.sellara.optical.viking.reconfig.tools.flexgrid_1110.steps.setDocsOOS.StepView", ""),
+			defineStep("Step.PrepareForConv", "com.sellara.optical.viking.reconfig.tools.flexgrid_1110.steps.prepareConv.StepView", ""),
+			defineStep("Step.ConvertToFlexGrid", "com.sellara.optical.viking.reconfig.tools.flexgrid_1110.steps.convert.StepView", ""),
+			defineStep("Step.ClearReconfigFlag", "com.sellara.optical.viking.reconfig.tools.flexgrid_1110.steps.clearReconfigFlag.StepView", ""),
+			defineStep("Step.Completion", "com.sellara.optical.viking.reconfig.tools.doc_split.steps.completion.StepView", "")
 
 	};
 
 	// Reasons if this step is blocked
-	private static String[][] toolBlockReasons = { { "" }, { "" }, { "" }, { "" }, { "" }, { "" }, { "" }, { "" } };
+	private static String[][] toolBlockReasons = new String[stepDefinitions.length][];
+
+	// Step number, step name and step class path, one row per step
+	private static String[][] thisToolStepsData = new String[stepDefinitions.length][];
+
+	// Split each definition, so that a row index means the same step in both arrays.
+	static {
+		for (int idx = 0; idx < stepDefinitions.length; idx++) {
+			String[] step = stepDefinitions[idx];
+			thisToolStepsData[idx] = new String[] { step[0], step[1], step[2] };
+			toolBlockReasons[idx] = new String[] { step[3] };
+		}
+	}
 
 	// @formatter:off
 	/**
@@ -36,6 +49,11 @@
 	public ReconfigToolSteps() {
 		// initializeSteps must be static because it runs before the superclass constructor.
 		super(initializeSteps());
+	}
+
+	// Builds one row of stepDefinitions. Each step's number is "0"; pass "" for no block reason.
+	private static String[] defineStep(String nameKey, String classPath, String blockReason) {
+		return new String[] { "0", ReconfigToolResources.resources.getStringSafely(nameKey), classPath, blockReason };
 	}
 
 	private static StepXmlData[] initializeSteps() {
@@ -48,8 +66,8 @@
 
 		// Create each step.
 		for (int idx = 0; idx < reconfigSteps.length; idx++) {
-			// toolBlockReasons must have at least as many rows as thisToolStepsData (8 each here),
-			// or this throws ArrayIndexOutOfBoundsException; each step's number column is "0".
+			// toolStepsData and toolBlockReasons are both filled from stepDefinitions, so they have
+			// the same number of rows and idx is the same step in each.
 			reconfigSteps[idx] = new StepXmlData(toolStepsData[idx][0], // step number
 					toolStepsData[idx][1], // step name
 					toolStepsData[idx][2], // step class path
